`/cmdprof benchmark run` accepts a function tag that contains no functions, or one whose functions all fail to instantiate. It queues an empty benchmark and reports success anyway. The command should refuse these cases with a clear failure and queue nothing, so users know no benchmark will run.

In the `benchmark run` handler, the displayed name is built first, with a `#` prefix for tags. The handler then collects the functions from `FunctionArgument.getFunctions` and tries to instantiate each one with null arguments. Any `FunctionInstantiationException` is swallowed. Whatever ends up in `instantiated` is wrapped in a `QueuedBenchmark` and queued. The comment above the loop says openly that the list "can be shorter than the tag's contents, or even empty, and it is still queued".

So an empty tag, or a tag where every function needs macro arguments, gives a queued benchmark with nothing to run. The admin still sees "Benchmark queued for #ns:tag", and the broadcast flag sends that to other operators as well. Nothing in the command result shows that the benchmark is hollow.

For example, take an existing but empty tag `#ns:empty`. Today `functions` is empty, `instantiated` is empty, the benchmark is queued, and the handler returns 1. A single function `ns:macro` that requires macro arguments behaves the same way: its instantiation throws, it is skipped, an empty list is queued, and the handler returns 1.

After the change, the first case sends "No functions found for #ns:empty" and returns 0. The second sends "No functions could be instantiated for ns:macro" and returns 0. In both cases nothing is queued.

I want two separate checks rather than one check after the loop, because the causes differ. An empty tag is a content problem. An instantiation failure usually means the functions expect macro arguments. The first check runs right after `getFunctions`, before any instantiation is attempted. The second runs after the loop, on `instantiated`. An unknown tag probably already makes `getFunctions` throw a syntax error, so the first check only matters for tags that exist but are empty.

Partial failures keep their current behaviour. Those are the cases where some functions instantiate and some do not. The benchmark is queued with the survivors, and the success message is unchanged. I also have to reword the comment above the loop, because it would otherwise still claim that empty lists are queued.

Tests should cover three cases. An empty tag returns 0 and leaves the queue untouched. A tag made only of macro functions returns 0 with the instantiation message. A mixed tag still queues and returns 1.

@@ -216,17 +216,25 @@
 									Pair<Identifier, Either<CommandFunction<CommandSourceStack>, Collection<CommandFunction<CommandSourceStack>>>> functionOrTag = FunctionArgument.getFunctionOrTag(context, "name");
 									String displayName = (functionOrTag.getSecond().left().isPresent() ? "" : "#") + functionOrTag.getFirst();
 									Collection<CommandFunction<CommandSourceStack>> functions = FunctionArgument.getFunctions(context, "name");
+									if(functions.isEmpty()) {
+										context.getSource().sendFailure(Component.literal("No functions found for " + displayName));
+										return 0;
+									}
 									ArrayList<InstantiatedFunction<CommandSourceStack>> instantiated = new ArrayList<>();
 									// Each function is instantiated with null arguments using the
 									// caller's dispatcher. Because failures are dropped, the
-									// queued list can be shorter than the tag's contents, or even
-									// empty, and it is still queued.
+									// queued list can be shorter than the tag's contents. When no
+									// function instantiates, nothing is queued and 0 is returned.
 									for(CommandFunction<CommandSourceStack> function : functions) {
 										try {
 											instantiated.add(function.instantiate(null, context.getSource().dispatcher()));
 										} catch(FunctionInstantiationException e) {
 											// Functions that fail to instantiate are skipped
 										}
+									}
+									if(instantiated.isEmpty()) {
+										context.getSource().sendFailure(Component.literal("No functions could be instantiated for " + displayName));
+										return 0;
 									}
 									// A QueuedBenchmark carries either a list of functions or a
 									// parsed command chain, with the other left null. It is queued
